When a Weld deployment asks for a file below WEB-INF/classes, such as WEB-INF/classes/META-INF/beans.xml, only the web sources in rebel.xml are consulted. Projects normally map that directory as a class path source, so the workspace copy is missed and the packaged beans.xml is used. Such files should also be found in the class path sources, with web sources still taking precedence.

The inserted code picks the kind of source from the start of the requested path. Anything that begins with WEB-INF goes to the web sources, and META-INF/beans.xml goes to the class path sources. That suits WEB-INF/beans.xml, but WEB-INF/classes/META-INF/beans.xml begins with WEB-INF too, although it is really a class path resource. A web source directory is probably something like a webapp folder, which has no classes directory in it, so nothing matches, $_ stays null and $proceed returns the packaged file.

Asking the class path sources for the same string would not help either. Their directories correspond to the classes directory itself, so the file sits at META-INF/beans.xml below them. Both halves of the question have to shift: the parent becomes the WEB-INF/classes child of $0, and the path loses that prefix. This is the question deploy would be asking had it called getChild with META-INF/beans.xml on the classes directory. I take the URL from that child and not from $0 because sources are matched by the parent's URL; that the factory resolves the classes URL to the right rebel.xml module still has to be checked on a real deployment.

I want this as a second step, run only while $_ is still null. Sending these paths straight to the class path sources would be shorter, but it would change the result for anyone whose web source does contain a classes directory. Merging both kinds of source into one array does not fit well, since each kind needs a different relative path. The price of a separate step is a second small loop that resembles the first, which I accept to leave the existing lookup alone. I keep the prefix in a local string inside edit, so BeansXmlProcessorCBP gains no members and the classes that hold a reference to it, such as GetChildEditor, are unaffected.

Take a class path source at /work/target/classes that accepts and contains META-INF/beans.xml, and no matching web source. Today a request for WEB-INF/classes/META-INF/beans.xml ends in $proceed. With the second step, path is META-INF/beans.xml and $_ becomes the file under /work/target/classes. A request for WEB-INF/beans.xml fails the prefix test and behaves as it does today. So does plain WEB-INF/classes, because the test includes the trailing slash. The step applies to every file below that directory, not just beans.xml, which matches how every getChild call is already treated. A request ending exactly in that slash would leave an empty path and could yield the source directory itself; I consider that unlikely in deploy.

Tests should pin down the match in a class path source, a web source winning when both hold the file, the fallback to $proceed when neither does, and a null $0, which must skip the new step as well. The opening comment speaks of looking up the same relative path, so it needs to mention the shortened one too.

@@ -1,8 +1,9 @@
 /*
  * Replaces every getChild call inside deploy with a lookup of the same relative path in the
  * rebel.xml source directories matching the parent file's URL. The first existing match is used;
- * otherwise the original call runs. Importing the package lets the inserted code name RebelSource
- * and the factories unqualified.
+ * a path below WEB-INF/classes that has no match there is looked up once more, relative to that
+ * directory, in its class path sources. Otherwise the original call runs. Importing the package
+ * lets the inserted code name RebelSource and the factories unqualified.
  */
 package org.zeroturnaround.javarebel.integration.wildfly.cbp;
 
@@ -35,6 +36,11 @@
           // against class path sources. Sources are tried in array order and break stops at the
           // first accepting source whose child exists. When $0 is null, or when no source matches,
           // $_ stays null and the original getChild result is used.
+          //
+          // Files below WEB-INF/classes are usually mapped as class path sources. If no web source
+          // has such a file, "WEB-INF/classes/META-INF/beans.xml" is checked as "META-INF/beans.xml"
+          // against the class path sources of the classes directory before falling back.
+          String classesDir = "WEB-INF/classes";
           m.replace("if($0 != null) {" + 
               "  RebelSource[] sources = null;" +
               "  if ($1.startsWith(\"WEB-INF\")) {" + 
@@ -60,6 +66,24 @@
               "    }" +
               "  }" +
               "}" + 
+              "if ($_ == null && $0 != null && $1.startsWith(\"" + classesDir + "/\")) {" +
+              "  String path = $1.substring(" + (classesDir.length() + 1) + ");" +
+              "  java.net.URL classesUrl = $0.getChild(\"" + classesDir + "\").toURL();" +
+              "  RebelSource[] sources = RebelXmlIntegrationFactory.getInstance().getRebelClassPathSources(classesUrl);" +
+              "  if (sources != null) {" +
+              "    for (int i = 0; i<sources.length; i++) {" +
+              "      if (sources[i].acceptPath(path)) {" +
+              "        org.jboss.vfs.VirtualFile root = org.jboss.vfs.VFS.getChild(sources[i].getDir().getPath());" +
+              "        org.jboss.vfs.VirtualFile f = root.getChild(path);" +
+              "        if (f.exists()) {" +
+              "          $_ = f;" +
+              "          LoggerFactory.getLogger(\"JBoss\").trace(\"Using rebel source beans.xml {} in BeanXmlProcessor\", f);" +
+              "          break;" +
+              "        }" +
+              "      }" +
+              "    }" +
+              "  }" +
+              "}" +
               "if ($_ == null) {" +
               "  $_ = $proceed($$);" +
               "}");
